Every tool tier is declared as a row of five bare numbers plus a repair supplier. Harvest level, max uses and enchantability are all ints, and efficiency and attack damage are both floats, so swapping two of them still compiles and quietly gives a broken tier. BHORSESUPER already passes an int where a float is expected. Tier values should be written next to their names, so each number says what it is. A tier that leaves a value out, or gives an impossible one, should stop the enum from loading with a clear message, not ship a wrong tool.

Right now each constant hands six positional arguments to the constructor: harvest level, max uses, efficiency, attack damage, enchantability and a repair supplier. The only thing that keeps them in order is the doc comment above OBSIDIAN. The constructor copies the five numbers straight into final fields and wraps the supplier in a LazyLoadBase. The getters return those fields unchanged, so whatever order the numbers were typed in becomes the tier's behaviour.

The types give almost no protection. Three of the slots take an int and two take a float. An int literal also widens silently into a float slot. The BHORSESUPER row shows this: its attack damage is written as 12, and a comment is needed to explain that it becomes 12.0F. If someone writes EMERALD as (450, 4, ...) instead of (4, 450, ...), the compiler accepts it. The tier then reports a harvest level of 450 and 4 max uses. Nothing checks the values, so the mistake only shows up in play.

The rows are also hard to read. EMERALD is written as 4,450,20.0F,3.0F,12 with no spaces. To know which of those is enchantability, you have to count commas against the comment. The spacing varies from row to row (MAGMA and GRAVEL have a stray space before a comma, PGOLD uses a lowercase f), which makes counting harder still.

I want each number to be given by name. An enum constant cannot call named parameters, but it can pass one object built with chained setters. So I plan a small private static nested class, Stats. It has one setter each for harvestLevel, maxUses, efficiency, attackDamage and enchantability. Each setter returns the same Stats, so a row reads as new Stats().harvestLevel(4).maxUses(450).efficiency(20.0F).attackDamage(3.0F).enchantability(12). A value can no longer land in the wrong slot, because the slot is named at the point of use.

I keep the repair supplier as a separate second constructor argument. It is the only argument of its type, so it cannot be confused with anything. Keeping it separate also lets every lambda body stay exactly as it is. That matters because the lazy loading is the one subtle part of this enum. The constructor comment says VPItems and VPBlocks fields are read only when func_179281_c is first called from func_200924_f. Rewriting the suppliers would risk touching that order for no gain.

I considered another option: keep the positional constructor and just add range checks to it. That catches an impossible value such as a negative enchantability. It does not catch a swap between two plausible values, for example max uses and enchantability both being small positive ints. Only names solve the swap. Range checks then cover what is left: a value that is named correctly but typed wrong.

Stats holds boxed Integer and Float fields, so an unset value stays null. The constructor first asks the Stats to confirm that all five are present. If one is missing, it throws an IllegalStateException naming the tier through this.name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name. After that the constructor unboxes the values into the same final fields as before. It then rejects a harvest level below 0, max uses below 1, efficiency at or below 0.0F, attack damage below 0.0F, or enchantability below 0, with an IllegalArgumentException that also names the tier.

These bounds are chosen so that every current row passes. The smallest values in the table are harvest level 1 (GRAVEL, PGOLD, BHORSESUPER), max uses 1 (BHORSESUPER), efficiency 7.0F, attack damage 0.0F (PGOLD) and enchantability 3 (GRAVEL). PGOLD's zero attack damage is why that bound is "not negative" rather than "positive". BHORSESUPER's single use is why max uses only has to be at least 1.

A failed check happens while the enum is being initialised. The caller therefore sees an ExceptionInInitializerError wrapping my exception the first time VPItemTier is touched. That is the intended result: the mod fails at load time with the tier named in the message, instead of registering a tool with nonsense stats. With the table as it stands, no check fires and nothing about loading changes.

Some comments also have to change. The doc comment above OBSIDIAN describes an argument order that no longer exists, so it should say instead that the numbers are set by name and checked on load. The BHORSESUPER comment about the int 12 widening stops being true once I write 12.0F there, so it shrinks to the part that still holds: one use, and the same repair item as AIR. I also add a sentence to the file header about the checking. The enum constructor is private, and every getter keeps its name and return value, so nothing outside this enum has to change.

Two examples show that behaviour is kept. For EMERALD, the old row 4,450,20.0F,3.0F,12 makes func_200925_d return 4, func_200926_a 450, func_200928_b 20.0F, func_200929_c 3.0F and func_200927_e 12. The named form sets exactly those values, so the getters return the same numbers. For BHORSESUPER, the old int 12 gives func_200929_c 12.0F, and the new literal 12.0F gives the same. Each tier's repair ingredient is still built from the same item on the first call to func_200924_f.

A test should pin each getter of every constant to its current value, so the new form is shown to be a faithful copy of the old table. It should also build a Stats with one value left out, and one with, say, max uses of 0, and check that the constructor path rejects each with a message naming the problem. Those two cases can't be exercised through the real constants. A test would probably need a small package-level entry point, or reflection on the private nested class, to drive them.

@@ -2,7 +2,8 @@
  * Lists tool tiers, each fixing harvest level, maximum uses, efficiency, attack damage,
  * enchantability and a repair ingredient, and the getters return these values unchanged. The
  * repair ingredient comes from a supplier that runs on first request rather than when the enum
- * loads.
+ * loads. Each tier's numbers are given by name and checked as the enum loads, so a value that is
+ * missing or out of range stops loading with an exception naming the tier.
  */
 package com.rennelin.vp.init;
 
@@ -17,46 +18,45 @@
 public enum VPItemTier implements IItemTier
 {
     /**
-     * Arguments run in this order: harvest level, max uses, efficiency, attack damage,
-     * enchantability and repair supplier.
+     * Each tier names its harvest level, max uses, efficiency, attack damage and enchantability
+     * through Stats, followed by the repair supplier. All five values must be set and in range.
      */
-    OBSIDIAN(4, 2500, 7.0F, 3.0F, 8, () ->
+    OBSIDIAN(new Stats().harvestLevel(4).maxUses(2500).efficiency(7.0F).attackDamage(3.0F).enchantability(8), () ->
     {
         return Ingredient.func_199804_a(VPBlocks.obsidian_reinforced);
     }),
-    EMERALD(4,450,20.0F,3.0F,12,()->{
+    EMERALD(new Stats().harvestLevel(4).maxUses(450).efficiency(20.0F).attackDamage(3.0F).enchantability(12), ()->{
         return Ingredient.func_199804_a(Items.field_151166_bC);
     }),
-    MAGMA(3, 500 , 7.0F, 3.0F, 15, () ->
+    MAGMA(new Stats().harvestLevel(3).maxUses(500).efficiency(7.0F).attackDamage(3.0F).enchantability(15), () ->
     {
         return Ingredient.func_199804_a(VPItems.magma_chunk);
     }),
-    GRAVEL(1, 120 , 10.0F, 1.0F, 3, () ->
+    GRAVEL(new Stats().harvestLevel(1).maxUses(120).efficiency(10.0F).attackDamage(1.0F).enchantability(3), () ->
     {
         return Ingredient.func_199804_a(Blocks.field_150351_n);
     }),
-    ENDER(4, 500, 20.0F, 4.0F, 15, () -> {
+    ENDER(new Stats().harvestLevel(4).maxUses(500).efficiency(20.0F).attackDamage(4.0F).enchantability(15), () -> {
         return Ingredient.func_199804_a(VPItems.ender_gem);
         }),
-    RUBY(3,1580,7.0F,4.0F,25,() ->{
+    RUBY(new Stats().harvestLevel(3).maxUses(1580).efficiency(7.0F).attackDamage(4.0F).enchantability(25), () ->{
         return Ingredient.func_199804_a(VPItems.ruby);
     }),
-    SAPPHIRE(3,1620,10.0F,4.0F,20,() ->{
+    SAPPHIRE(new Stats().harvestLevel(3).maxUses(1620).efficiency(10.0F).attackDamage(4.0F).enchantability(20), () ->{
         return Ingredient.func_199804_a(VPItems.sapphire);
     }),
 
-    PGOLD(1,150,12.0f,0.0F,26,() ->{
+    PGOLD(new Stats().harvestLevel(1).maxUses(150).efficiency(12.0F).attackDamage(0.0F).enchantability(26), () ->{
       return Ingredient.func_199804_a(VPItems.purified_gold);
     }),
 
     /**
-     * The int 12 widens to an attack damage of 12.0F, and this tier allows 1 use and has the same
-     * repair item as AIR.
+     * This tier allows 1 use and has the same repair item as AIR.
      */
-    BHORSESUPER(1,1,12.0F,12,10,()->{
+    BHORSESUPER(new Stats().harvestLevel(1).maxUses(1).efficiency(12.0F).attackDamage(12.0F).enchantability(10), ()->{
         return Ingredient.func_199804_a(Items.field_221650_am);
     }),
-    AIR(3,250,7.0F,2.0F,15,()->{
+    AIR(new Stats().harvestLevel(3).maxUses(250).efficiency(7.0F).attackDamage(2.0F).enchantability(15), ()->{
         return Ingredient.func_199804_a(Items.field_221650_am);
     });
 
@@ -69,13 +69,19 @@
     private final int enchantability;
     private final LazyLoadBase<Ingredient> repairMaterial;
 
-    private VPItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialSupplier)
+    private VPItemTier(Stats stats, Supplier<Ingredient> repairMaterialSupplier)
     {
-        this.harvestLevel = harvestLevelIn;
-        this.maxUses = maxUsesIn;
-        this.efficiency = efficiencyIn;
-        this.attackDamage = attackDamageIn;
-        this.enchantability = enchantabilityIn;
+        stats.checkComplete(this.name());
+        this.harvestLevel = stats.harvestLevel;
+        this.maxUses = stats.maxUses;
+        this.efficiency = stats.efficiency;
+        this.attackDamage = stats.attackDamage;
+        this.enchantability = stats.enchantability;
+        if (this.harvestLevel < 0 || this.maxUses < 1 || this.efficiency <= 0.0F || this.attackDamage < 0.0F
+            || this.enchantability < 0)
+        {
+            throw new IllegalArgumentException("Tool tier " + this.name() + " has a value out of range");
+        }
         // Deferring the supplier means VPItems and VPBlocks fields are read only when
         // func_179281_c is first called from func_200924_f.
         this.repairMaterial = new LazyLoadBase<>(repairMaterialSupplier);
@@ -111,4 +117,56 @@
     {
         return this.repairMaterial.func_179281_c();
     }
+
+    /**
+     * Collects the numbers of one tier by name, so that no value can land in the wrong slot. A
+     * value left unset stays null and is rejected when the tier is built.
+     */
+    private static final class Stats
+    {
+        private Integer harvestLevel;
+        private Integer maxUses;
+        private Float efficiency;
+        private Float attackDamage;
+        private Integer enchantability;
+
+        private Stats harvestLevel(int value)
+        {
+            this.harvestLevel = value;
+            return this;
+        }
+
+        private Stats maxUses(int value)
+        {
+            this.maxUses = value;
+            return this;
+        }
+
+        private Stats efficiency(float value)
+        {
+            this.efficiency = value;
+            return this;
+        }
+
+        private Stats attackDamage(float value)
+        {
+            this.attackDamage = value;
+            return this;
+        }
+
+        private Stats enchantability(int value)
+        {
+            this.enchantability = value;
+            return this;
+        }
+
+        private void checkComplete(String tierName)
+        {
+            if (this.harvestLevel == null || this.maxUses == null || this.efficiency == null
+                || this.attackDamage == null || this.enchantability == null)
+            {
+                throw new IllegalStateException("Tool tier " + tierName + " leaves a value unset");
+            }
+        }
+    }
 }
